The map view has an OverScroller, a SNAP_VELOCITY constant and a fling helper, but none of them do anything. computeScroll is empty, and onFling only detects taps. A quick single-finger swipe therefore stops dead the moment the finger lifts, which feels wrong on a large map.

A fast single-finger swipe should keep the map gliding and slow down within the current map bounds. Touching the map again, starting a pinch, or loading a new map should stop the glide. The saved zoom and center should reflect where the map comes to rest, not where the finger lifted.

Today panning is purely incremental. onScroll turns each move into a clamped moveScroll step once the finger has travelled 80 px from the down point, and nothing happens after the finger lifts. onFling only checks whether the gesture stayed under 80 px on both axes, calls mySingleTapUp if so, and returns false. The OverScroller mScroller is created in initView, and a private fling(int, int) already passes it the right bounds, but nothing calls fling, and computeScroll has an empty body. So a flick that a user expects to carry the map further ends exactly where the last move event left it.

The intent is clearly there. SNAP_VELOCITY is set to 1000 and never read. fling() already negates the velocity the way a scroll needs: a finger moving right has positive velocityX, and scrollX must then decrease. The missing pieces are the trigger, the per-frame driving of the scroller, and the ways to stop it.

For the trigger, I keep the tap check in onFling exactly as it is and make it return right after mySingleTapUp, so a tap never also flings. Otherwise, if the gesture is marked single-finger (isOnePointerClick is true) and either velocity component is above SNAP_VELOCITY, I start the fling and return true. Using isOnePointerClick mirrors onScroll, which only pans for single-finger gestures. onTouchEvent only resets that flag to null on a single-pointer ACTION_UP when it is false. So for a plain one-finger swipe it is still true when the GestureDetector delivers onFling on that same UP. For a gesture where a second pointer appeared it is false, or has just been reset to null, and the null check keeps that case out.

The existing fling body starts from mScroller.getFinalX() and getFinalY(). That is the end of the previous animation, not where the view is now. Because the view is moved with scrollBy during panning and the scroller never learns about it, the start point would be stale, often 0,0, and the map would jump. I start from getScrollX() and getScrollY() instead. I also force-finish any running animation first, so a fling that starts while another is settling does not inherit its state.

The bounds stay maxWidth*size - viewWidth and maxHigh*size - viewHigh, the same limits moveScroll enforces. They are taken at the current size, so a zoom before the swipe is respected. I wrap each in Math.max(0, ...). onScroll raises size so the scaled map covers viewWidth and viewHigh, but a fling can arrive from a gesture where that adjustment did not apply on both axes at once. For example, a tall view with a wide map could still give a negative limit, and OverScroller expects min ≤ max. With both bounds at 0 on that axis, the fling simply does not move it.

To drive the animation, computeScroll checks a new isFlinging flag. While computeScrollOffset returns true, it scrollTo()s the scroller's current position and calls invalidate so the next frame runs. computeScroll is invoked from the draw pass, so this forms the usual animation loop without a separate thread. OverScroller returns true on the step where it reaches the end and false on the call after that. So the frame after the last move sees false, clears isFlinging, and knows the map has come to rest. The flag is what makes that transition happen once instead of on every later draw.

Stopping matters as much as starting. A new helper, stopFling, aborts the scroller if it is still running and clears the flag. I call it from onDown, so putting a finger on a gliding map catches it as every scrolling surface does, before the next pan step. I call it from onScaleBegin, so a pinch does not fight the scroller: toScale moves the scroll position with moveScroll, and computeScroll would otherwise overwrite that on the next frame. I also call it in toCenter before the scrollTo, because toCenter runs from setMapBean when initMap loads a map. Without it, a fling still running on the old map would drag the new one away from its restored or computed center.

The other entry to zooming is onMyScale, fed by ScaleDetector. That detector is not given touch events in onTouchEvent, only cleaned there, so the onScaleBegin hook covers the pinch path in use. If ScaleDetector is wired up later, its entry point probably needs the same stop. I leave that alone rather than guess at its event flow.

Saving is the subtle part. onTouchEvent calls saveMapSizeCenter on ACTION_UP before the gesture detector sees the event. The worker thread then reads size and getCenterP whenever it happens to run. With a fling, that thread races the animation, and the stored center is some early frame of the glide. If I just called saveMapSizeCenter at the end of the fling, the 10 s throttle would almost always drop it, because the lift that started the fling has just set saveTime. The resting position after a fling is the one worth restoring. So when computeScroll sees the fling finish, it resets saveTime to 0 and calls saveMapSizeCenter, which always records the final center and zoom. That adds at most one extra save per fling, well within what the throttle is meant to prevent. I update the comment on saveMapSizeCenter, since "at most once per 10 s" is no longer the whole story. A fling cut short by onDown does not force a save; the next lift saves as usual, subject to the throttle.

I deliberately do not clamp inside computeScroll. Every way the limits can change mid-flight is a zoom, a new map or a new touch, and all of them now abort the fling first. The scroller's own bounds are therefore still valid for every frame it produces. Adding a second clamp would hide a missed stop path rather than fix it.

Consider a 4000-unit-wide map at size 0.5 in a 1000 px view, with scrollX at 200. The horizontal limit is 4000*0.5 - 1000 = 1000. A leftward flick that lifts with velocityX = -3000 currently leaves scrollX at 200, or wherever the last move put it. With the new code, onFling sees |−3000| > 1000 and a single-finger gesture. It starts the scroller at 200 with velocity +3000 and bounds 0 to 1000. The map keeps moving right through the frames and never passes scrollX 1000, and at rest the center is saved. A slower flick at velocityX = 600 and velocityY = 400 is under SNAP_VELOCITY on both axes, so it ends exactly as today. A flick that stayed within 80 px on both axes still goes only to mySingleTapUp.

Callers see no API change. MyMapView overrides onSingleTapUp, mySingleTapUp, onDraw, drawAreas and update, and none of those paths change. fling and stopFling are private, and the new flag is private. onFling's return value for a real fling becomes true. It flows back through onTouchEvent as "handled", which is accurate and harmless here because the view already claimed the gesture in onDown.

A test should pin down a few things. A single-finger fling above 1000 px/s moves scrollX over subsequent computeScroll calls and stops at or inside 0 and maxWidth*size - viewWidth. A fling at or below the threshold leaves the scroll unchanged. A fling within 80 px on both axes calls mySingleTapUp and does not start the scroller. An onDown or onScaleBegin during a fling leaves mScroller finished. Loading another map through initMap mid-fling ends with the scroll at the new map's center. And MapStatusBean ends up holding the rest position after the fling, even when a lift saved less than 10 s earlier.

@@ -91,7 +91,13 @@
     protected List<AreasBean> otherAreasBeans;
 
     private OverScroller mScroller;
+    //惯性滑动的最小速度（像素/秒）
     public static final int SNAP_VELOCITY = 1000;
+    /**
+     * True while a fling started by onFling is being driven by computeScroll. Cleared when the
+     * scroller finishes or is stopped by a touch, a pinch or a new map.
+     */
+    private boolean isFlinging = false;
 
     protected MapBeanUtil mapBeanUtil;
 
@@ -234,6 +240,8 @@
         // A fresh center is in map units and is multiplied by size. A 4000-wide map at size 0.5 in
         // a 1000 px view has center x 2000, so scrollX = 2000*0.5-500 = 500. A saved center comes
         // from getCenterP, already in scaled pixels, so it is used unmultiplied.
+        // A fling still running on the previous map would move the new one off its center.
+        stopFling();
         if(centerP ==null){
             centerP = new PointF(maxWidth/2,maxHigh/2);//中心点
             scrollTo((int)(centerP.x*size-realWidth/2), (int)(centerP.y*size-realHeiht/2));
@@ -525,7 +533,20 @@
         // right edge.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        //按下时停止惯性滑动
+        stopFling();
+
         return true;
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isFlinging = false;
     }
 
     @Override
@@ -617,7 +638,9 @@
      * 保存地图显示尺寸和中心点信息
      */
     private void saveMapSizeCenter() {
-        // Saves at most once per 10 s; lifts in between are dropped rather than deferred.
+        // Saves at most once per 10 s; lifts in between are dropped rather than deferred. The end
+        // of a fling clears saveTime first, so the position where the map comes to rest is always
+        // saved.
         if(System.currentTimeMillis()-saveTime>10000){
             saveTime = System.currentTimeMillis();
         }else {
@@ -651,25 +674,52 @@
             // empty here.
             if(Math.abs(e1.getY() -e2.getY())<80){
                 mySingleTapUp(e1);
-            }
+                return false;
+            }
+        }
+
+        //只有单指快速滑动时才惯性滑动
+        if(isOnePointerClick!=null&&isOnePointerClick
+                &&(Math.abs(velocityX)>SNAP_VELOCITY||Math.abs(velocityY)>SNAP_VELOCITY)){
+            fling((int)velocityX,(int)velocityY);
+            return true;
         }
         return false;
     }
 
 
     private void fling(int x,int y) {
-        // Flings from the scroller's last final position, bounded by the scroll limits of the
-        // current size.
-        mScroller.fling(mScroller.getFinalX(), mScroller.getFinalY(), -x, -y, 0, (int) (maxWidth * size - viewWidth), 0, (int) (maxHigh * size - viewHigh), 0, 0);
-
+        // Flings from the current scroll position, bounded by the scroll limits of the current
+        // size. A finger moving right has a positive velocity and scrolls toward 0, hence -x, -y.
+        // computeScroll then moves the view frame by frame.
+        int maxX = Math.max(0, (int) (maxWidth * size - viewWidth));
+        int maxY = Math.max(0, (int) (maxHigh * size - viewHigh));
+        mScroller.forceFinished(true);
+        mScroller.fling(getScrollX(), getScrollY(), -x, -y, 0, maxX, 0, maxY, 0, 0);
+        isFlinging = true;
+        invalidate();
     }
 
     @Override
     public void computeScroll() {
+        if(!isFlinging){
+            return;
+        }
+        if(mScroller.computeScrollOffset()){
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }else{
+            //惯性滑动结束，保存最终的位置
+            isFlinging = false;
+            saveTime = 0;
+            saveMapSizeCenter();
+        }
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        //缩放时停止惯性滑动，否则computeScroll会覆盖缩放后的位置
+        stopFling();
 
         return true;
     }
